The toggle wiring at the end of bindCommonStates is harder to read than it should be: click reporting goes through a local wrapper that adds nothing, and both handlers sit inside a nested null check. Make it flat and direct, with behaviour unchanged for every caller.

The present code stores a lambda in a local called reportClick, and its whole body is a call to item.reportClick(). Both toggle handlers then invoke that local. The reader meets two things with the same name and has to check that the local one adds no condition or extra argument. The handlers are also wrapped in actions.onCheckedChange?.let, so a plain "stop here if there is no callback" is expressed as a scope function with a renamed parameter and an extra level of nesting.

I want each handler to call item.reportClick() itself, and the missing callback to be handled by an elvis return into a local onCheckedChange. An if with a null comparison would keep the nesting, and it might not smart-cast the property, depending on how the actions class declares it. A local val avoids both problems. The early return is safe because the handler wiring is the last thing the function does. The cost is that any binding added later has to go above that return, which the comment about the missing callback already hints at.

Behaviour should be identical. With a checked cell and a non-null callback, an intercepted toggle reports the click and then calls onCheckedChange(false), both now and afterwards. A click action that receives true reports the click and then passes true. With a null callback, the let block is skipped today and the function returns early afterwards, so neither setter is called in either form. The callback is still read once at bind time, while item.reportClick() and holder.cell.isChecked are still evaluated when the handler runs.

The signature stays as it is, so AccessoryOptionFactory, LayoutOptionFactory and AltTextViewFactory need no change. The existing comment about the two handlers remains accurate. A test should pin down that reporting comes before the callback, that interception negates the checked state while the click action passes its value through, and that a null callback sets no handler.

@@ -58,21 +58,17 @@
         PublishOptionViewFactory.observeLiveStateOnce(factory, state.selectLive(InfoKeyProperty), holder) {
             holder.infoKey = it
         }
-        val reportClick = {
-            item.reportClick()
-        }
         // With no onCheckedChange callback, neither handler is set. The intercepting toggle passes
         // the negation of the current checked state, while the click action passes the value it
         // receives; for example, intercepting a checked cell calls onCheckedChange(false).
-        actions.onCheckedChange?.let { onCheckedChange ->
-            holder.cell.setInterceptToggleListener {
-                reportClick()
-                onCheckedChange(!holder.cell.isChecked)
-            }
-            holder.cell.setOnClickAction { isChecked: Boolean ->
-                reportClick()
-                onCheckedChange(isChecked)
-            }
+        val onCheckedChange = actions.onCheckedChange ?: return
+        holder.cell.setInterceptToggleListener {
+            item.reportClick()
+            onCheckedChange(!holder.cell.isChecked)
+        }
+        holder.cell.setOnClickAction { isChecked: Boolean ->
+            item.reportClick()
+            onCheckedChange(isChecked)
         }
     }
 }
